Some contact requests return only part of the data, for example just the groups after a group operation, and leave the other lists out. Today the response object can only be taken whole, so code that keeps an earlier full response either throws it away and ends up with missing lists, or copies list by list by hand. I would like a supported way to fold a later, partial response into an earlier one. Lists the later response does not carry should be kept, and lists it does carry should win even when they are empty. Callers should also be able to tell whether a response holds every section.

The class is a plain holder for five lists that Gson fills from a contacts response: the user's own departments under "mydep", all departments under "depts", contact classes, user groups and customer statuses. Besides getters and setters it only knows how to write itself to a Parcel and read itself back. The writeToParcel comment makes a point of one detail: a null list is written as length -1 and comes back as null from createTypedArrayList. A list that was never sent therefore stays null and does not turn into an empty one. So the class already treats "not sent" and "sent but empty" as different states, but nothing in it makes use of that difference.

That is the gap. The program handles responses that are probably not always complete. A group operation feeds contactResponse.getGroup() into the user group DAO. Another place replaces the contact list of a response it already holds through setContact. When a screen keeps a full response and a later response arrives with only some sections, the only tools are the five setters. Every caller has to decide on its own which lists to take over, and each one can get the null-versus-empty rule wrong. Some readers do not guard against nulls at all. Code that iterates getDepartments() or calls getMyDepartments().get(0) would fail on a response that left those sections out, so replacing a held response wholesale with a partial one is probably not safe.

What I want belongs in this class, because it is the place that declares all five sections. The rule is simple. For each list, if the later response carries it, even as an empty list, that list replaces the held one, since an empty list means the server has nothing in that section any more. If the later list is null, the held list stays. I apply the rule through one private generic helper, pickList, called once per field. Writing five near-identical conditionals invites a copy-paste slip between myDepartments and departments. Those two share the Department type, so the compiler would not catch the swap.

I give callers two forms. mergeFrom(newer) changes the receiver and returns it, which suits a screen that owns its response and just wants to update it. The static merge(older, newer) builds a fresh ContactResponse and changes neither argument. That suits the case where the held response was passed around and might be shared. merge is written in terms of mergeFrom: it starts from an empty instance whose lists are all null, folds in older, then folds in newer. The two cannot drift apart. A null older simply leaves everything null before newer is applied, and mergeFrom(null) returns the receiver untouched.

The helper copies each list it takes over instead of keeping the reference. Without the copy, a merged response would share its lists with the later response. Code that later adds to a list of one in place would then quietly change the other. With the copy, merge really produces a result that shares no list with its inputs. For mergeFrom the lists the receiver keeps are its own anyway. The copy is shallow. The Department, ContactsClass and other elements are the same objects, which matches how the setters already behave and avoids depending on any copy support in those types.

I considered making mergeFrom append the later lists to the held ones instead of replacing them. That would duplicate entries whenever the server resends a full section, and without knowing how elements compare I cannot remove the duplicates reliably. Replace-per-section is what the server's shape suggests: each key is a complete snapshot of its section or is absent.

For telling the two states apart from outside I add isComplete(). It returns true only when all five lists are non-null. A caller that receives a response can check it and then merge into what it holds, or take the response as is. It does not look at whether lists are empty, because an empty section is still a complete answer for that section.

An example shows the difference. Say the held response has contact [A, B], group [G1], customers [C1] and both department lists filled. A later response has contact null, group as an empty list, customers [C2] and both department lists null. Taking the later response as the new state today leaves getContact() returning null and getDepartments() returning null, so a loop over departments would throw. After mergeFrom, contact is still [A, B] and both department lists are kept. Group becomes empty, because the server explicitly sent an empty group list. Customers becomes [C2]. isComplete() on the later response is false, and on the merged one it is true.

A second case is a full later response merged into an empty holder. The holder's fields are all null, so every list from the later response is copied in. The result equals the later response in content but holds its own ArrayList instances. This is also exactly the first step of the static merge.

The parceling stays as it is. The order departments, contact, group, myDepartments, customers and the typed-list encoding are unchanged, because a Parcel written by the current code has to be read by the same constructor. What does change is the weight of the existing comment. The null-preserving behaviour is now something merging relies on: a response that went through a Parcel must still show which sections were missing. I extend the writeToParcel comment to say so, so nobody later "simplifies" the reading into empty lists. I also add a sentence to the class header comment about folding a later response into an earlier one.

Nothing that callers use today changes. The getters, setters, the no-argument constructor, the protected Parcel constructor and CREATOR keep their signatures and behaviour. The new methods only add entry points. The Gson fields keep their @Expose and @SerializedName annotations. The new members are methods and not fields, so they do not affect serialization.

A test should pin down the null-versus-empty rule directly. Merging a response whose group is an empty list must leave group empty, and merging one whose group is null must leave the old group. It should check that merge does not change either argument and that the result's lists are not the same instances as the inputs' lists. It should check that mergeFrom(null) returns the receiver with its lists intact, and that myDepartments and departments do not get crossed when only one of them is present. It should also run a partial response through writeToParcel and the CREATOR, then merge it. The sections it lacked must still be treated as absent, which is what the parcel's -1 length encoding guarantees.

@@ -3,7 +3,8 @@
  * departments ("depts"), contact classes, user groups and customer statuses. Gson fills the
  * @Expose lists. Parceling writes the five lists as typed lists in a fixed order that differs from
  * the declaration order, and the Parcel constructor reads them back with each element type's
- * CREATOR.
+ * CREATOR. A later response that leaves some lists out can be folded into an earlier one; the
+ * lists it does not carry are kept, and the lists it does carry replace the earlier ones.
  */
 package com.valtefen.xsoft.x6.entity.contacts;
 
@@ -42,6 +43,43 @@
     private ArrayList<CustomerStatus> customers;
 
     public ContactResponse() {
+    }
+
+    /**
+     * Folds a later, possibly partial response into this one. Each list that the later response
+     * carries replaces the list held here, even when it is empty, because an empty list means the
+     * server has nothing in that section any more. A list that is null in the later response was
+     * not sent, so the list held here is kept. The lists taken over are copied, so later changes
+     * to the other response do not reach this one.
+     *
+     * @param newer the later response; null leaves this response unchanged
+     * @return this response, for chaining
+     */
+    public ContactResponse mergeFrom(ContactResponse newer) {
+        if (newer == null) {
+            return this;
+        }
+        this.myDepartments = pickList(this.myDepartments, newer.myDepartments);
+        this.departments = pickList(this.departments, newer.departments);
+        this.contact = pickList(this.contact, newer.contact);
+        this.group = pickList(this.group, newer.group);
+        this.customers = pickList(this.customers, newer.customers);
+        return this;
+    }
+
+    /**
+     * Builds a new response from an earlier one and a later, possibly partial one, following the
+     * rules of mergeFrom. Neither argument is changed, and the result shares no list with them.
+     *
+     * @param older the earlier response, may be null
+     * @param newer the later response, may be null
+     * @return a new response holding the merged lists
+     */
+    public static ContactResponse merge(ContactResponse older, ContactResponse newer) {
+        ContactResponse result = new ContactResponse();
+        result.mergeFrom(older);
+        result.mergeFrom(newer);
+        return result;
     }
 
     public ArrayList<ContactsClass> getContact() {
@@ -84,6 +122,18 @@
         this.customers = customers;
     }
 
+    /**
+     * Tells whether every section was sent. An empty list counts as sent; only a null list marks
+     * a section as missing, which is when merging into an earlier response is worthwhile.
+     */
+    public boolean isComplete() {
+        return myDepartments != null
+                && departments != null
+                && contact != null
+                && group != null
+                && customers != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,7 +142,8 @@
     /**
      * The order is departments, contact, group, myDepartments, customers. A null list is written
      * as a length of -1 and comes back as null from createTypedArrayList, so a missing list stays
-     * null instead of becoming empty.
+     * null instead of becoming empty. Merging and isComplete depend on this: after a round trip
+     * through a parcel, a section that was not sent must still be told apart from an empty one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -126,4 +177,14 @@
             return new ContactResponse[size];
         }
     };
+
+    /**
+     * Returns a copy of the newer list when it was sent, otherwise the current list unchanged.
+     */
+    private static <T> ArrayList<T> pickList(ArrayList<T> current, ArrayList<T> newer) {
+        if (newer == null) {
+            return current;
+        }
+        return new ArrayList<T>(newer);
+    }
 }
